Today the verdict and the whole HTML report both go to standard output, one after the other. A benchmark script that only wants the YES/NO/MAYBE/TIMEOUT line has to cut away hundreds of lines of HTML. Someone who wants to keep the report has to split the stream by hand. Please add a command-line option that names a file to receive the HTML report, so that standard output carries only the verdict line. Without the option, the output must stay exactly as it is now. A report file that cannot be created should end the run with an error.

At the moment the program writes the verdict and the report through System.out. The verdict comes first: "NO" from the extra-variable check, then "YES", "MAYBE", "TIMEOUT" or "NO" after the dependency pair run. The HTML report follows straight after it. In the report, the summary lines, printTree's processor lines, the open-problem tables from generateHTMLStringFromDPProblem and printOutput's per-problem sections all go through System.out.println. printOutput even passes System.out itself to writer.printOutput. So the report is tied to standard output in four separate places, and the verdict cannot be read on its own without filtering the stream.

The cleanest fix is to route the report through a single PrintStream that every report-producing place uses. That stream is System.out by default and a file when the user names one. I add an "-r"/"--report" option with one file argument, built the same way as the other argument-taking options: a withArgName, withLongOpt, hasArg, withDescription group consumed at once by create. I register it right after trafoOption. USAGE_STRING is written by hand and its comment says it has to be kept in step with the options, so I add "[-r < file>]" before "input" there. printHelp picks up the new option from Commons CLI automatically.

The verdict lines deliberately stay on System.out. That includes the "MAYBE"/"TIMEOUT" choice and both "NO" prints. The memory lines also stay on System.err. Only the text from "<html> <body>" to "</body></html>" moves to the report stream. So a run of "-r out.html minus_quot.trs" for a system that gets proven prints just "YES" on standard output, while out.html begins with "<html> <body>" and the green "could be proven terminating" paragraph. Today the same run prints "YES" followed directly by that HTML on standard output. Without -r the report stream is System.out, so every line comes out in the same order as before. That matters for the existing runs that look at the answer, such as the options test that expects "YES" for minus_quot.trs with a property file.

Where to open the file is the main design question. The extra-variable check inside the parsing try already prints a small HTML report, so the stream must exist before that try. It cannot be opened inside the try, because the catch there turns any Exception into "Cannot parse input system:". A missing directory for the report would then be misreported as a parse error. I open it just before "RewriteSystem sys = null;". By that point the options are valid, -showstrat has already exited, the positional argument has been checked and the input file has been read. A -showstrat run or a missing input file therefore never creates or truncates a report file. One consequence I accept is that a system which then fails to parse leaves an empty report file behind. The error still goes to System.err with status 1, so nothing is hidden.

For opening I use the PrintStream(String) constructor. It throws FileNotFoundException, which the file already imports for the input reader, so only java.io.PrintStream is a new import. If the file cannot be created, I print "Cannot write report file!" on System.out and exit with 1. That follows the pattern of "Input file not found!" a few lines earlier. An existing file at that path is overwritten, which is what a report option should do.

PrintStream never throws on write errors; it only records them. I don't want a full disk to go unnoticed entirely. A small private helper closes the stream when it is not System.out, after asking checkError and printing "Error when writing report file!" on System.err if something went wrong. System.out itself must never be closed, because the verdict and later messages still need it. The helper also does nothing for the default case, so the output without -r is unchanged. I keep the exit status as it is even after a write error. The status currently means "proof found or not", and changing that meaning would surprise scripts that rely on it.

Closing has to happen before each System.exit that follows a report. There are exactly two such places. The first is the extra-variable NO, which exits with 0 right after its "</body></html>". The second is the common tail after printOutput and the closing tags, which then branches into the three exit calls. I call the helper in both places. The extra-variable report keeps its fixed "0 ms" text and only changes its target stream.

printTree and printOutput both recurse, so they gain a PrintStream parameter that they pass on to their children. printTree's two span lines go to that stream. printOutput's div and h2 lines go to it too, and so does the argument handed to writer.printOutput. That last point matters: a custom OutputWriter loaded with -o or from a jar would otherwise still write its section to standard output while the rest of the report goes to the file. OutputWriter.printOutput currently receives System.out, so it probably takes a PrintStream or one of its supertypes, and passing the report stream should fit that signature. Both methods are private, so no other class depends on their old parameter lists.

The open-problem section needs the same treatment. Its per-problem div wrapper and the string from generateHTMLStringFromDPProblem are printed with println. They now go to the report, so the "problem" anchors that printTree links to stay in the same document as the ids written by printOutput and that section. Splitting them across stdout and a file would break the links. generateHTMLStringFromDPProblem itself only builds a string and needs no change.

I considered a simpler "quiet" flag that suppresses the report altogether. It would meet the benchmark need but throw the proof away. With a report file the verdict is just as easy to read, and the proof is kept for later inspection. That is the more useful behaviour for anyone collecting results.

I also considered replacing System.out globally with System.setOut and printing the verdict to the original stream. It would touch fewer lines, but it would also send anything a processor or library prints to the file. The verdict would then depend on remembering the saved stream. An explicit stream parameter makes clear which text belongs to the report and which does not.

Comments need small updates. The comment before printOutput's call in process should say that the sections go to the report stream. The option's description should say where the report goes. printTree's documentation about anchors stays true, because both ends of every link now land in the same output.

A test should pin down a few cases. With -r, the first and only line on standard output is the verdict and the named file holds the HTML. This applies to YES, MAYBE/TIMEOUT and both NO paths, including the extra-variable NO. The file should start with "<html> <body>" and end with "</body></html>". Without -r, standard output should be identical to today's, answer line first. A report path inside a nonexistent directory should print "Cannot write report file!" and exit with 1 before any proof work starts.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -65,7 +66,7 @@
 	 */
 	public final static String USAGE_STRING = "USAGE: java -jar VMTL_CLI.jar [-?] [-m] [-s < file>] [-t <time in ms>]\n" +
 										"[-j < file>] [-o <outputclass-name>] [-u <trafoclass-name>] [-showstrat]\n" +
-										"[-p < file>] input";
+										"[-p < file>] [-r < file>] input";
 	
 	/**
 	 * Default location of the MiniSat binary. It is stored under MINISAT_PATH_PROPERTY only when
@@ -187,6 +188,15 @@
 		options.addOption(jarFileOption);
 		options.addOption(outputOption);
 		options.addOption(trafoOption);
+		
+		// The verdict line always stays on standard output; only the HTML report is redirected.
+		OptionBuilder.withArgName("file");
+		OptionBuilder.withLongOpt("report");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Writes the HTML report to the given file instead of standard output.");
+		Option reportOption = OptionBuilder.create("r");
+		
+		options.addOption(reportOption);
 	
 		// Now we check the given command line arguments
 		CommandLineParser cliParser = new GnuParser();
@@ -616,6 +626,24 @@
 				sysStr = sysStr.replaceAll("\\n", " ").replaceAll("\\r", " ");
 
 				
+				// The HTML report goes to standard output unless -r names a file. The file is opened
+				// here, after the input was read and before the extra-variable check that may
+				// already print a report; an existing file is overwritten.
+				PrintStream report = System.out;
+				if (cli.hasOption("r")) {
+					
+					try {
+						
+						report = new PrintStream(cli.getOptionValue("r"));
+					}
+					catch (FileNotFoundException e) {
+						
+						System.out.println("Cannot write report file!");
+						
+						System.exit(1);
+					}
+				}
+				
 				RewriteSystem sys = null;
 				try {
 
@@ -678,11 +706,12 @@
 					if (error) {
 
 						System.out.println("NO");
-						System.out.println("<html> <body>");
-						System.out.println("<p><b><font color=\"#004f00\">The TRS could be proven non-terminating. The proof took 0 ms.</font></b></p>");
-						System.out.println("<p>The rule " + errorRule.toString() + " contains extra variables, thus the system is non-terminating.</p>");
-
-						System.out.println("</body></html>");
+						report.println("<html> <body>");
+						report.println("<p><b><font color=\"#004f00\">The TRS could be proven non-terminating. The proof took 0 ms.</font></b></p>");
+						report.println("<p>The rule " + errorRule.toString() + " contains extra variables, thus the system is non-terminating.</p>");
+
+						report.println("</body></html>");
+						closeReport(report);
 
 						System.exit(0);
 					}
@@ -873,14 +902,14 @@
 				if (terminating) {
 					
 					System.out.println("YES");
-					System.out.println("<html> <body>");
-					System.out.println("<p><b><font color=\"#004f00\">The TRS could be proven terminating. The proof took " + (System.currentTimeMillis() - executionStart) + " ms.</font></b></p>");
-					
-					
-					System.out.println("<h1>The following DP Processors were used</h1><br>");
-					System.out.println("<pre>");
-					printTree(root, "", terminating);
-					System.out.println("</pre>");
+					report.println("<html> <body>");
+					report.println("<p><b><font color=\"#004f00\">The TRS could be proven terminating. The proof took " + (System.currentTimeMillis() - executionStart) + " ms.</font></b></p>");
+					
+					
+					report.println("<h1>The following DP Processors were used</h1><br>");
+					report.println("<pre>");
+					printTree(root, "", terminating, report);
+					report.println("</pre>");
 				}
 				else {
 	
@@ -900,15 +929,15 @@
 							System.out.println("MAYBE");
 						}							
 						
-						System.out.println("<html> <body>");
-						System.out.println("<p><b><font color=\"#5a2d2d\">The TRS could not be proven terminating. The proof attempt took " + usedTime + " ms.</font></b></p>");
-						
-						System.out.println("<h1>The following DP Processors were used</h1><br>");
-						System.out.println("<pre>");
-						printTree(root, "", terminating);
-						System.out.println("</pre>");
-						
-						System.out.println("<h2>The following open problems remain:</h2>");
+						report.println("<html> <body>");
+						report.println("<p><b><font color=\"#5a2d2d\">The TRS could not be proven terminating. The proof attempt took " + usedTime + " ms.</font></b></p>");
+						
+						report.println("<h1>The following DP Processors were used</h1><br>");
+						report.println("<pre>");
+						printTree(root, "", terminating, report);
+						report.println("</pre>");
+						
+						report.println("<h2>The following open problems remain:</h2>");
 						
 						for (Integer openProbId : finalProblems.keySet()) {
 							
@@ -917,37 +946,38 @@
 							// the "#problem" anchors printed by printTree.
 							if (!openProb.getDependencyPairs().isEmpty()) {
 								
-								System.out.println("<div id=\"problem" + openProbId + "\">");
-								System.out.println(generateHTMLStringFromDPProblem(openProbId, openProb));
-								System.out.println("</div>");
+								report.println("<div id=\"problem" + openProbId + "\">");
+								report.println(generateHTMLStringFromDPProblem(openProbId, openProb));
+								report.println("</div>");
 							}
 						}
 					}
 					else {
 						
 						System.out.println("NO");
-						System.out.println("<html> <body>");
-						System.out.println("<p><b><font color=\"#004f00\">The TRS could be proven non-terminating. The proof took " + (System.currentTimeMillis() - executionStart) + " ms.</font></b></p>");
-						
-						System.out.println("<p>The following reduction sequence is a witness for non-termination:</p>");
+						report.println("<html> <body>");
+						report.println("<p><b><font color=\"#004f00\">The TRS could be proven non-terminating. The proof took " + (System.currentTimeMillis() - executionStart) + " ms.</font></b></p>");
+						
+						report.println("<p>The following reduction sequence is a witness for non-termination:</p>");
 						
 						// The witness pair is printed as its right side reducing in several steps
 						// to its left side.
-						System.out.println("<b>" + witness.getRhs().toString() + " &#x2192;<sup>*</sup> " + witness.getLhs().toString() + "</b>");
-						
-						System.out.println("<h1>The following DP Processors were used</h1><br>");
-						System.out.println("<pre>");
-						printTree(root, "", terminating);
-						System.out.println("</pre>");
-						
-					}
-				}
-				
-				// Runs for every verdict and appends each successful processor's output after the
-				// summary, before the closing tags.
-				printOutput(root, writer);
-				
-				System.out.println("</body></html>");
+						report.println("<b>" + witness.getRhs().toString() + " &#x2192;<sup>*</sup> " + witness.getLhs().toString() + "</b>");
+						
+						report.println("<h1>The following DP Processors were used</h1><br>");
+						report.println("<pre>");
+						printTree(root, "", terminating, report);
+						report.println("</pre>");
+						
+					}
+				}
+				
+				// Runs for every verdict and appends each successful processor's output to the
+				// report after the summary, before the closing tags.
+				printOutput(root, writer, report);
+				
+				report.println("</body></html>");
+				closeReport(report);
 				
 				if (showMemory) {
 					
@@ -980,18 +1010,18 @@
 	 * &#150; ". Links point at the "problem" ids written by printOutput and the open-problem
 	 * section.
 	 */
-	private void printTree(OutputTreeElement treeElement, String prefix, boolean terminating) {
+	private void printTree(OutputTreeElement treeElement, String prefix, boolean terminating, PrintStream out) {
 		
 		if (treeElement.getSuccessfullProcessor() != null && !treeElement.getSuccessfullProcessor().equals("")) {
 			
-			System.out.println("<span style=\"background-color:#61fd70\">" +
+			out.println("<span style=\"background-color:#61fd70\">" +
 					prefix + "Problem " + "<a href=\"#problem" + treeElement.getProblem() + "\">" +
 					treeElement.getProblem() + "</a> was processed with processor <i>" + treeElement.getSuccessfullProcessor() +
 					"</i> (" + (treeElement.getEndTime() - treeElement.getStartTime()) + "ms)." + "</span>");
 		}
 		else if (!terminating) {
 			
-			System.out.println("<span style=\"background-color:#c98282\">" +
+			out.println("<span style=\"background-color:#c98282\">" +
 					prefix + "Problem " + "<a href=\"#problem" + treeElement.getProblem() + "\">" +
 					treeElement.getProblem() + "</a> remains open; application of the following processors failed <i>" +
 							treeElement.getUnsuccessfullProcessors().toString() + "</i>." + "</span>");
@@ -1013,7 +1043,7 @@
 					newPrefix += " &#124; &#150; " + prefix;
 				}
 				
-				printTree(child, newPrefix, terminating);
+				printTree(child, newPrefix, terminating, out);
 			}
 		}
 	}
@@ -1022,23 +1052,43 @@
 	 * Walks the tree depth-first in pre-order and hands each successful node's stored output to
 	 * the writer inside a div, with an id matching printTree's anchors.
 	 */
-	private void printOutput(OutputTreeElement treeElement, OutputWriter writer) {
+	private void printOutput(OutputTreeElement treeElement, OutputWriter writer, PrintStream out) {
 		
 		if (treeElement.getSuccessfullProcessor() != null && !treeElement.getSuccessfullProcessor().equals("")) {
 
-			System.out.println("<div id=\"problem" + treeElement.getProblem() + "\">");
-			System.out.println("<h2> Problem " + treeElement.getProblem() + ": " + treeElement.getSuccessfullProcessor() + "</h2>");
-			writer.printOutput(System.out, treeElement.getSuccessfullProcessorOutput());
-			System.out.println("</div>");
+			out.println("<div id=\"problem" + treeElement.getProblem() + "\">");
+			out.println("<h2> Problem " + treeElement.getProblem() + ": " + treeElement.getSuccessfullProcessor() + "</h2>");
+			writer.printOutput(out, treeElement.getSuccessfullProcessorOutput());
+			out.println("</div>");
 		}
 		
 		if (treeElement.getChildren() != null) {
 			
 			for (OutputTreeElement child : treeElement.getChildren()) {
 				
-				printOutput(child, writer);
+				printOutput(child, writer, out);
 			}
 		}
+	}
+	
+	/**
+	 * Closes a report stream opened for -r; standard output is never closed. PrintStream does not
+	 * throw on write failures, so a recorded error is reported on standard error before closing.
+	 * The exit status is not affected.
+	 */
+	private void closeReport(PrintStream report) {
+		
+		if (report == System.out) {
+			
+			return;
+		}
+		
+		if (report.checkError()) {
+			
+			System.err.println("Error when writing report file!");
+		}
+		
+		report.close();
 	}
 
 
